On the last wizard screen, only the on-screen buttons lead into the app. The device Back key just closes the screen and goes unrecorded. Back should take the user to the main navigation screen as Exit does, and analytics should count it separately from Exit.

Exit on this screen logs "HyperNet Wizard", "Exit", "Screen 3", starts NavigationActivity with the slide animation and finishes. The Back key has no such handling, so it gets the platform default: the activity finishes and whatever lies beneath it in the task appears. WizardNobodyActivity starts this screen, so that is probably the previous wizard step, or nothing at all if that step has already finished itself. Either way, a user who has reached the end of the wizard and presses Back is not taken into the app, and analytics never learns that they left.

I want Back to follow the same route as Exit. Copying the five statements into a second handler would work, but the two could drift apart, so I move them into one private method that takes the action name. Calling super.onBackPressed() as well would be wrong, because the shared method already starts the next screen and finishes this one. I also prefer a separate "Back" action to reusing "Exit": presses of the Exit button keep their present meaning in the statistics, and the two ways of leaving can be compared.

Tapping Exit gives the same result before and after: the event ("HyperNet Wizard", "Exit", "Screen 3"), then NavigationActivity, the animation and finish(). Pressing Back today sends no event and starts nothing. Afterwards it sends ("HyperNet Wizard", "Back", "Screen 3") and opens NavigationActivity in the same way. One consequence is that Back no longer steps to an earlier wizard page, which I accept because this is the final screen. If a NavigationActivity is already in the task, a second one may be stacked on it, but Exit carries that same possibility now.

The class comment describes where each control leads, so it has to mention Back too. A test should press Back and check that NavigationActivity is started, the activity is finishing and the action is "Back", then tap Exit and check that its action is still "Exit".

@@ -1,7 +1,8 @@
 /*
  * Final wizard screen, asking the user to invite nearby people. OK reads the two flags forwarded
  * by WizardNobodyActivity and either opens InstantTransfer or returns to NavigationActivity. Exit
- * always returns to NavigationActivity, and each button logs an analytics event first.
+ * and the Back key always return to NavigationActivity. Each of the three logs an analytics event
+ * first.
  */
 package com.miradex.wizard;
 
@@ -76,15 +77,25 @@
       exitTV.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Exit is labelled Screen 3 here, after Screen 1 and Screen 2 on the earlier wizard
-              // screens.
-              eventTracking.Analytics("HyperNet Wizard","Exit","Screen 3");
-              Intent intent = new Intent(WizardAskPeopleActivity.this, NavigationActivity.class);
-              startActivity(intent);
-              overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
-              finish();
+              leaveWizard("Exit");
           }
       });
 
   }
+
+  // Back leaves the wizard as Exit does, instead of only closing this screen.
+  @Override
+  public void onBackPressed() {
+      leaveWizard("Back");
+  }
+
+  private void leaveWizard(String action) {
+      // This screen is labelled Screen 3, after Screen 1 and Screen 2 on the earlier wizard
+      // screens.
+      eventTracking.Analytics("HyperNet Wizard",action,"Screen 3");
+      Intent intent = new Intent(WizardAskPeopleActivity.this, NavigationActivity.class);
+      startActivity(intent);
+      overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+      finish();
+  }
 }
